The id/name lookups under "products" (productGroup, store, measureUnit, user, nutritionComponent and the rest) can only return a whole dictionary, filtered by deletion and revision. A client that holds a few referenced ids and wants their names must download every entity of the class and search it locally. Lookups should accept one or more "id" query parameters, each holding a UUID or a comma-separated list of them, and return only those entities, still subject to the existing deletion and revision rules. A malformed id should be rejected with 400 Bad Request rather than silently ignored.

Every lookup endpoint in this class forwards its entity class, includeDeleted and revisionFrom to getNamedEntityInfo. The nutrition endpoint forwards the same two values to getNutritionComponents. Both build the shared predicate from getRevisionAndIncludeDeletedPredicate, call em.getAll on the class and keep whatever passes. The only ways to narrow the answer are the deletion flag and the revision threshold. Nothing lets a caller ask for a particular entity.

That is the gap. The usual reason to call these lookups is to turn ids found on products into readable names: a group, a measure unit, a store, an accounting category. A client that has five ids in hand still gets every group in the database and has to do the matching itself. JAX-RS ignores query parameters that no method declares, so a client that sends id=... today gets the full list with no error and no warning. That silence is the worst part.

The class already has an injected UriInfo field, uriInfo, and nothing reads it. That is the natural way in. There are fifteen nearly identical named lookups plus nutritionComponent. Adding a new @QueryParam to each signature would touch sixteen methods and repeat the parsing sixteen times. All the lookups meet in two private methods, so I read the "id" values from uriInfo there, once per call. That keeps the public signatures as they are, so existing callers and the generated API description see no new declared parameter. It also guarantees that every lookup gets the same treatment, including ones added later, because they all go through getNamedEntityInfo.

I leave list and search alone. search hands the whole request to PersistedEntityServiceHelper, and list passes the helper its own predicate plus includeDeleted. Both return full ProductDto objects, and the helper has its own idea of filtering, so mixing an id rule in there belongs to a different piece of work. The new behaviour applies only to the id/name lookups and the nutrition components, and the header comment says so.

For the format I accept the parameter repeated (id=a&id=b) and also comma-separated values (id=a,b). Both are common in clients, and UUIDs never contain commas, so splitting on "," is safe. I trim each part and skip blank parts, so "a, b" and "a,,b" both work. I parse each part with UUID.fromString. It throws IllegalArgumentException on bad input, and I turn that into a WebApplicationException carrying a 400 response with a short plain-text message naming the bad value. Dropping malformed ids quietly would hand back fewer rows than asked for without saying why. Treating them as "no filter" would reproduce the full-list confusion this change is meant to remove.

I have to keep "parameter absent" separate from "parameter present but empty". getRequestedIds therefore returns null when there is no "id" key, or when uriInfo was never injected, for example if someone builds the class directly outside the JAX-RS runtime. Otherwise it returns a set, which may be empty. getRequestedIdsPredicate turns null into a predicate that accepts everything and a set into a membership test on entity.getId().toUUID(). So a request like "?id=" produces an empty set and an empty result. I think that is the honest answer to "these ids, of which there are none". It also means a client that builds its query from an empty collection does not accidentally download everything. The null return is marked with the jetbrains Nullable annotation, which matches the NotNull already used here.

The id test runs after the existing predicate, through Predicate.and. Deletion and revision keep their meaning, and asking for an id never overrides them. A deleted entity requested by id is still dropped unless includeDeleted is true. A requested entity whose revision is not above revisionFrom is still dropped. This matters for incremental clients: they can combine revisionFrom with a set of ids and get only the changed ones.

The generic plumbing needs care. getRevisionAndIncludeDeletedPredicate is generic in TEntity and gets its type only from its assignment target. Chaining .and directly onto the call would infer PersistedEntity and fail to assign to Predicate<TEntity>. So I assign both predicates to Predicate<TEntity> locals first, then combine them with and, which accepts Predicate<? super TEntity>. The id predicate's lambda is typed on TEntity, and TEntity is bounded by PersistedEntity, so getId() is available without another raw cast.

Ordering matters in one place. I call getRequestedIds before em.getAll. A malformed id then fails the request before the whole class has been loaded, not after. In getNamedEntityInfo this happens naturally, because the three-argument overload builds the predicate before delegating to the method that calls getAll. In getNutritionComponents I parse the ids at the top, next to the existing predicate.

getNutritionComponents is static today and has to read uriInfo, so it becomes an instance method. It is private, and its only caller is the instance method getNutritionComponent, so nothing outside the class notices. getRevisionAndIncludeDeletedPredicate stays static. The new getRequestedIdsPredicate can be static too, since it only uses its argument.

Example: a group A, live, at revision 3, and a group B, live, at revision 7. A GET on productGroup with id=A and no other parameters currently returns both A and B, because includeDeleted defaults to false, revisionFrom to -1, and the id is ignored. With the new code it returns only A. With id=A,B&revisionFrom=5, the current code returns B and the new code also returns B: A fails the strict revision test before the id test runs. With id=not-a-uuid, the current code returns every live group, and the new code answers 400 with "Invalid id: not-a-uuid".

Comments that become wrong need fixing. The file header says each lookup builds one shared filter from deletion and revision; it now also mentions the optional id restriction and the 400 on bad input. The comment on getProductGroup says that with no query parameters the result is every non-deleted group, and that the lookups differ only in entity class. That is still true without id, but I add the id case. The example comment on getNamedEntityInfo gains a sentence on where the id test sits. The comment on getNutritionComponents says components are loaded and filtered in memory; that stays true, because ids are matched in memory after getAll, and I say so. The uriInfo field gets a comment explaining who reads it.

Ids are still matched in memory after em.getAll. I have no lookup-by-id call on EntityManager in this class to rely on, so the saving is in response size and client work, not in database reads. Order and duplicates behave as before: results come in getAll order, and each entity appears at most once however often its id is repeated, because the ids go into a set and the scan visits each entity once.

Tests should pin down these cases. An absent id parameter leaves every lookup's output unchanged. A single id, repeated ids and comma-separated ids all narrow to the same set. A blank value yields an empty list. A malformed value yields a 400 before any entity is returned. Deleted entities stay hidden when requested by id unless includeDeleted is true. revisionFrom still applies strictly alongside an id. The same rules hold for nutritionComponent, whose entries still carry priority.

@@ -5,13 +5,18 @@
  * includeDeleted and revisionFrom to getNamedEntityInfo. That method builds one shared filter
  * (drop deleted entities unless includeDeleted is set, keep revisions above revisionFrom), then
  * scans every entity of the class from the EntityManager and returns id and name pairs. Nutrition
- * components use the same filter but also return their priority.
+ * components use the same filter but also return their priority. Any lookup (not list or search)
+ * can be narrowed to particular entities with one or more "id" query parameters, each holding a
+ * UUID or a comma-separated list of UUIDs; a malformed UUID is answered with 400 Bad Request.
  */
 package resto.api.v1.document;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import javax.ws.rs.Consumes;
@@ -20,10 +25,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.api.util.PersistedEntityServiceHelper;
 import resto.api.v1.document.dto.product.NutritionComponentInfoDto;
@@ -64,6 +72,9 @@
     // ProductDto.ProductMapper, with the ordering set in the constructor.
     private final PersistedEntityServiceHelper<ProductTreeEntity, ProductDto> helper;
 
+    // Injected per request. The lookup endpoints read the optional "id" query parameters from it;
+    // when it has not been injected, as when the class is built outside the JAX-RS runtime, no id
+    // restriction applies.
     @Context
     private UriInfo uriInfo;
 
@@ -78,8 +89,9 @@
     }
 
     // With no query parameters, includeDeleted is false and revisionFrom is -1, so the result is
-    // every group that is not deleted and has a non-negative revision. All the lookup endpoints
-    // below follow this same pattern and differ only in the entity class they pass.
+    // every group that is not deleted and has a non-negative revision. Adding id=<uuid>, repeated or
+    // comma-separated, keeps only the groups with those ids that also pass that filter. All the
+    // lookup endpoints below follow this same pattern and differ only in the entity class they pass.
     @GET
     @Path("productGroup")
     @Consumes({"application/xml", "application/json"})
@@ -254,24 +266,29 @@
 
     // Example with includeDeleted=false and revisionFrom=10: a deleted entity at revision 12 is
     // dropped, a live entity at revision 10 is dropped because the test is strict, and a live
-    // entity at revision 11 is returned.
+    // entity at revision 11 is returned. When the request carries id values, only entities whose
+    // id is among them are kept, after the deletion and revision tests have passed. The ids are
+    // parsed before any entity is loaded, so a malformed id fails the request early.
     private  <TEntity extends PersistedEntity & Named>
     List<ProductPropertyInfoDto> getNamedEntityInfo(@NotNull Class<TEntity> clazz,
                                                     boolean includeDeleted,
                                                     int revisionFrom) {
         Predicate<TEntity> predicate = getRevisionAndIncludeDeletedPredicate(includeDeleted, revisionFrom);
-        return getNamedEntityInfo(clazz, predicate);
-    }
-
-    // Every NutritionComponent is loaded by getAll and filtered in memory. If nothing passes the
-    // filter, the result is an empty list rather than null.
-    private static List<NutritionComponentInfoDto> getNutritionComponents(boolean includeDeleted, int revisionFrom) {
+        Predicate<TEntity> requested = getRequestedIdsPredicate(getRequestedIds());
+        return getNamedEntityInfo(clazz, predicate.and(requested));
+    }
+
+    // Every NutritionComponent is loaded by getAll and filtered in memory, including the optional id
+    // restriction. If nothing passes the filter, the result is an empty list rather than null.
+    private List<NutritionComponentInfoDto> getNutritionComponents(boolean includeDeleted, int revisionFrom) {
         Predicate<NutritionComponent> predicate = getRevisionAndIncludeDeletedPredicate(includeDeleted, revisionFrom);
+        Predicate<NutritionComponent> requested = getRequestedIdsPredicate(getRequestedIds());
+        Predicate<NutritionComponent> include = predicate.and(requested);
         List<NutritionComponentInfoDto> result = new ArrayList<>();
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         Collection <NutritionComponent> entities = em.getAll(NutritionComponent.class);
         for(NutritionComponent entity : entities){
-            if (predicate.test(entity)){
+            if (include.test(entity)){
                 NutritionComponentInfoDto info = new NutritionComponentInfoDto();
                 // The stored id is converted with toUUID because the DTO holds a plain UUID.
                 info.setId(entity.getId().toUUID());
@@ -291,6 +308,49 @@
     Predicate<TEntity> getRevisionAndIncludeDeletedPredicate(boolean includeDeleted, int revisionFrom) {
         return (Predicate) ((Predicate<PersistedEntity>) entity -> includeDeleted || !entity.isDeleted())
                 .and(entity -> entity.getRevision() > revisionFrom);
+    }
+
+    // Null means the request asked for no particular ids, so every entity is accepted. A set, even
+    // an empty one, accepts only entities whose id is in it.
+    private static <TEntity extends PersistedEntity>
+    Predicate<TEntity> getRequestedIdsPredicate(@Nullable Set<UUID> requestedIds) {
+        if (requestedIds == null) {
+            return entity -> true;
+        }
+        return entity -> requestedIds.contains(entity.getId().toUUID());
+    }
+
+    // Collects the "id" query parameters of the current request. Each value may hold one UUID or
+    // several separated by commas; blank parts are skipped, so "?id=" gives an empty set and thus an
+    // empty result. Returns null when the parameter is absent or no request is available. A part
+    // that is not a UUID is answered with 400 Bad Request naming the value.
+    @Nullable
+    private Set<UUID> getRequestedIds() {
+        if (uriInfo == null) {
+            return null;
+        }
+        List<String> values = uriInfo.getQueryParameters().get("id");
+        if (values == null) {
+            return null;
+        }
+        Set<UUID> ids = new HashSet<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String candidate = part.trim();
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(UUID.fromString(candidate));
+                } catch (IllegalArgumentException e) {
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                            .type("text/plain")
+                            .entity("Invalid id: " + candidate)
+                            .build());
+                }
+            }
+        }
+        return ids;
     }
 
     // The Named bound supplies getName, and the PersistedEntity bound supplies getId. Each entity
